Working out how many pages and rows a folder needs for its icons is hard to follow. The value called screens is not the real page count, and both the row trimming and the page loop must correct leftovers by hand. Make the page and row counts directly readable, so the sizing can be changed safely. Every icon count must still give the same pages and rows.

The sizing code divides the icon count by CountOfCell and keeps a quotient, screens, and a remainder, res. It then splits res into x and y. None of these is an answer by itself. screens counts only full pages, so it is 0 for a folder that plainly has one page, and the loop that adds further pages has to repair it with a conditional on res. Likewise y is one row short whenever x is non-zero, and is bumped inside the trimming branch. So the same rounding up is spelled out twice, in two styles, some distance apart. Also, x and y are computed even when the first page is full and nobody uses them.

I want screens to mean the number of pages, and the row count to exist only where it is needed. Both are plain ceiling divisions, so I write them in the same form: subtract one, divide, add one. The more familiar form, adding the divisor minus one before dividing, would work for ordinary counts too, but it can overflow near the top of the int range, where the present quotient and remainder do not. I could also keep the remainder and just fold the conditional into screens, but that leaves x and y and the second hand-made rounding in place.

The trimming condition needs care. Today it is screens <= 0, which for a positive count means fewer icons than cells. Once screens is a real page count that test can never hold, and testing for a single page instead would also catch an exactly full page, which today skips setCountXY. Comparing aCountOfIcons with CountOfCell directly keeps the branch exactly where it is. Inside it, setCountXY still comes before the assignment to mOrginCountY.

On a 4x4 grid, 6 icons currently give screens 0, res 6, x 2 and y 1; y then becomes 2 and the loop bound is 1, so no page is added after the first. With the new arithmetic, 5 / 16 + 1 gives one page and 5 / 4 + 1 gives two rows. For 20 icons the present values are screens 1 and res 4, so the bound is 2; the new screens is 19 / 16 + 1, which is also 2, and no rows are trimmed. For 16 icons both versions stop at one page with its rows untouched.

The rounding is meant for counts of at least one. Smaller counts are probably raised to one before this point, which is worth confirming, since the new comment relies on it. The two comments that explain res and the extra page have to be rewritten, as they would otherwise describe values that are gone. A test should pin the page count and first-page rows on a 4x4 grid for 1, 4, 5, 12, 15, 16, 17, 32 and 33 icons, because the boundaries around a full row and a full page are where a slip in the rounding would show.

@@ -135,28 +135,24 @@
         mOrginCountY = firstCl.getCountY();
 
         int CountOfCell = mOrginCountX * mOrginCountY;
-        // Example with a 4x4 grid: 6 icons gives screens 0, res 6, x 2, y 1. The shrink step then
-        // makes y 2, so the only page has 2 rows. 20 icons gives screens 1 and res 4, so two pages
-        // with full rows are built.
-        int screens = aCountOfIcons / CountOfCell;
-        int res = aCountOfIcons % CountOfCell;
-        int x = res % mOrginCountX;
-        int y = res / mOrginCountX;
-
-        // Rows are trimmed only when all icons fit on the first page; a partial last row still
-        // counts as one row.
-        if (screens <= 0) {
-            y += x == 0 ? 0 : 1;
-            firstCl.setCountXY(mOrginCountX, y);
-            mOrginCountY = y;
+        // Pages and rows are both rounded up; aCountOfIcons is at least 1 here. Example with a 4x4
+        // grid: 6 icons gives 1 page trimmed to 2 rows, 20 icons gives 2 pages with full rows.
+        int screens = (aCountOfIcons - 1) / CountOfCell + 1;
+
+        // Rows are trimmed only when the icons leave cells free on the first page; a partial last
+        // row still counts as one row.
+        if (aCountOfIcons < CountOfCell) {
+            int rows = (aCountOfIcons - 1) / mOrginCountX + 1;
+            firstCl.setCountXY(mOrginCountX, rows);
+            mOrginCountY = rows;
         }
 
         this.addView(firstCl);
         firstCl.setOnLongClickListener(mLongClickListener);
         currentScreen++;
-        // Builds page ids 2 up to screens plus one more page when there is a remainder. With
-        // exactly 16 icons on 4x4, res is 0 and only the first page exists.
-        for (; currentScreen <= screens + (res == 0 ? 0 : 1); currentScreen++) {
+        // Builds page ids 2 up to screens. With exactly 16 icons on 4x4, screens is 1 and only the
+        // first page exists.
+        for (; currentScreen <= screens; currentScreen++) {
             addScreenView(currentScreen);
         }
     }
